When the disclaimer page goes away, the code that puts the toolbar title back is written out twice. There are two long chains of section-name checks that differ only in what happens when no name matches. Adding or renaming a section means changing both chains and keeping them in step, and they already list the sections in different orders. The page also turns off title clicks when it arrives and never turns them back on, so the host screen's title can stay unclickable afterwards. Leaving the page should give the toolbar back fully: the same titles and accessibility text as today, from one list of known sections, and title clicks restored if they were on before.

onDetach picks the title to restore in two steps. It first tests whether the title captured in onAttach is neither empty nor the fallback about_merck_manuals string, ignoring case. Both outcomes then run an if/else chain of ten section names compared against mStore.getString("Home"). The chains set the same title resource and the same content description for each name. They differ only in the final else. The first falls back to the captured disclaimerParentTitle, and the second falls back to the fixed about_merck_manuals string. Everything else is repeated line for line. This is where the awkwardness comes from: one decision is written as two near-copies.

The copies have already drifted. The first chain ends with About, FAQ, SyncNow, Setting, and the second has Setting, About, FAQ, SyncNow. The names are all distinct, so the order changes nothing today. It does show how easily the two lists go out of step, and a section added to one chain but forgotten in the other would restore different titles depending on what the toolbar said before the disclaimer arrived. Each branch also calls mStore.getString("Home") again, so one detach can read storage up to ten times for the same key.

The second problem sits in onAttach. It calls setClickable(false) on the activity's toolbartext view, with a comment saying title clicks are off while this page owns the toolbar. Nothing ever gives the toolbar back in that respect. onDetach sets text and content description and leaves clickability alone, so after the disclaimer closes, a title that was clickable stays dead. Both problems come down to handing the toolbar back, so I am fixing them together.

For the titles I am replacing the two chains with one table of sections. It is three parallel static arrays: the names as they appear under "Home", the title resource for each, and the resource that starts each content description. Parallel arrays of resource IDs fit the plain style of this class better than a new nested type, and R.string values are constant ints, so static final arrays of them are fine. The description array has to exist separately because of News, the one section whose text and description differ: the text is R.string.news and the description starts with R.string.news_commentary. Folding them into one array would quietly change what screen readers announce for News.

With the table in place, the decision in onDetach has three cases. If the stored name matches a section, that section's title is used. That holds in both of today's chains, because a match never reaches either final else. If nothing matches, the captured title is used when it is neither empty nor the fallback string, and otherwise the fallback string is used. This is exactly the old behaviour, with the outer condition moved to where it now matters, the no-match case. A small findHomeSection reads "Home" once and returns the index of the match or -1. A showToolbarTitle helper sets the text and builds the description as description plus R.string.header, the way every old branch did.

I considered the other shape the code suggests, which is keeping the outer if and collapsing each chain into a shared helper that takes the fallback as an argument. That still spreads one decision across two call sites for no gain, because the outer condition only ever mattered on the no-match path. Checking the section first and the captured title second states the rule directly.

Some details of the old lines need care so the visible results stay the same. The matched branches used setText(int), which resolves the resource to a CharSequence and keeps any styling. The fallback branch used setText(getString(...)), a plain String. I keep both: matched sections pass getText(resId), which resolves through the same resources, and the fallback still passes getString. That is why showToolbarTitle takes a CharSequence for the title and a String for the description. The unmatched captured title passes disclaimerParentTitle as both title and description, as the old else did.

Null handling also stays the same. The old code called mStore.getString("Home").equalsIgnoreCase(...), so a null stored value threw, the catch printed it, and the toolbar kept the disclaimer title. If I wrote the lookup as name.equalsIgnoreCase(home), a null would quietly count as no match and show a fallback title instead. So findHomeSection calls equalsIgnoreCase on the stored value, and a null still throws into the same catch. Likewise, if onCreateView never ran and mStore is null, the lookup throws just as before.

For clickability I am adding a boolean field that records, in onAttach, whether the title view was clickable just before it is switched off. onDetach turns clicks back on only when that field is true. If the title was not clickable to begin with, there is nothing to restore. If onAttach failed before it could look, the field stays false and onDetach does not touch clickability. That is the safe choice, since I cannot know the earlier state. I put this restore in its own try block ahead of the title logic. Otherwise a failure in the title lookup, such as the null case above, would skip it and leave the toolbar dead, which is exactly the bug I am fixing.

Example: "Home" is "faq" and onAttach captured "Drugs". Today the outer condition is true, the first chain matches FAQ, and the toolbar shows R.string.faq with description faq plus header. With the table, index 7 matches and the result is the same. With "Home" set to "Other" and the same capture, today's first chain falls to its else and shows "Drugs" with description "Drugs" plus header. Now the lookup returns -1, the captured-title check passes, and the toolbar shows "Drugs" the same way. With "Other" but an empty capture, both old and new give the fallback string. The only difference in any of these cases is clickability: if the title was clickable when the disclaimer opened, it is clickable again after detach. Before, it stayed off.

A further case: the captured title equals the fallback with different case, say the capture is the about_merck_manuals text in upper case and "Home" is unknown. The old outer check fails on equalsIgnoreCase and the second chain gives the fallback. The new no-match path applies the same check and also gives the fallback. A stored value in different case, such as "VIDEOS", matches through equalsIgnoreCase in the loop just as it did in the chains.

The comments have to follow. The class header now mentions restoring clicks and the single list. The disclaimerParentTitle comment should no longer talk about a "second branch". The mStore comment should say it is read through the lookup. The example comment in onDetach must describe the new order of checks. The catch comment stays correct, since any failure is still printed and the title is left as it was.

A test should go through all ten stored names and check both the text and the content description. It should cover News separately, where the description must start with news_commentary. It should check the two no-match outcomes, captured title versus fallback, including an empty capture and a fallback capture in different case. It should confirm that a null "Home" value still leaves the title unchanged. For clickability, a title that was clickable before attach should be clickable after detach, and one that was not should stay unclickable.

@@ -1,8 +1,9 @@
 /*
  * Shows a static disclaimer page and borrows the host activity's shared toolbar title while it is
  * on screen. onAttach records the title the toolbar showed before this fragment arrived, onResume
- * replaces it with the disclaimer title, and onDetach puts a title back. That title is chosen from
- * the section name stored under the key "Home" in StorageUtil, and when no name matches it is
+ * replaces it with the disclaimer title, and onDetach puts a title back and turns title clicks on
+ * again if they were on before. That title is chosen by looking up the section name stored under
+ * the key "Home" in StorageUtil in one table of known sections, and when no name matches it is
  * either the recorded title or a fixed fallback string. The back arrow in the layout passes the
  * tap to the activity only when the fragment manager's back stack has entries. Each toolbar change
  * sits in a try block, so a failure is printed and then ignored.
@@ -31,15 +32,38 @@
      */
     private TextView disclaimerTextView;
     /**
-     * Toolbar text captured in onAttach. It starts empty, and if it is still empty at detach,
-     * onDetach takes its second branch, which never restores this value.
+     * Toolbar text captured in onAttach. It starts empty, and if it is still empty (or equals the
+     * fallback string) at detach and "Home" names no known section, onDetach shows the fallback
+     * string instead of this value.
      */
     private String disclaimerParentTitle = "";
+    /**
+     * Whether the toolbar title was clickable when onAttach switched clicks off. It stays false
+     * if onAttach could not read the title view, and then onDetach leaves clickability alone.
+     */
+    private boolean disclaimerTitleWasClickable = false;
     private ImageView disclaimerPrevious;
     /**
-     * Obtained with the application context and read only in onDetach, for the "Home" key.
+     * Obtained with the application context and read only through findHomeSection during
+     * onDetach, for the "Home" key.
      */
     private StorageUtil mStore;
+
+    /**
+     * Section names that may be stored under "Home", matched ignoring case. The entry at the same
+     * position in HOME_SECTION_TITLES is the toolbar title and in HOME_SECTION_DESCRIPTIONS the
+     * start of its accessibility text. They differ only for News, whose description uses the
+     * commentary string.
+     */
+    private static final String[] HOME_SECTION_NAMES = {
+        "Videos", "Resources", "News", "Favorites", "Calculator", "MedicalTopics", "About", "FAQ", "SyncNow", "Setting"
+    };
+    private static final int[] HOME_SECTION_TITLES = {
+        R.string.videos, R.string.resources, R.string.news, R.string.favourites, R.string.calculators, R.string.medical_topics, R.string.about_the_merck_manuals, R.string.faq, R.string.sync_now, R.string.settings
+    };
+    private static final int[] HOME_SECTION_DESCRIPTIONS = {
+        R.string.videos, R.string.resources, R.string.news_commentary, R.string.favourites, R.string.calculators, R.string.medical_topics, R.string.about_the_merck_manuals, R.string.faq, R.string.sync_now, R.string.settings
+    };
 
     /**
      * Public no-argument constructor, which the framework needs so it can re-create the fragment.
@@ -95,7 +119,9 @@
         {
             disclaimerTextView = (TextView)activity.findViewById(R.id.toolbartext);
             disclaimerParentTitle = disclaimerTextView.getText().toString();
-            // Title clicks are switched off while this page owns the toolbar.
+            // Title clicks are switched off while this page owns the toolbar, and onDetach turns
+            // them back on if they were on here.
+            disclaimerTitleWasClickable = disclaimerTextView.isClickable();
             disclaimerTextView.setClickable(false);
         }
         catch(Exception exception)
@@ -109,125 +135,29 @@
         super.onDetach();
         try
         {
-            // With a captured title that is neither empty nor the fallback string (case ignored),
-            // the title comes from "Home", and an unmatched value restores the captured title. For
-            // example, "Home" = "faq" with captured "Drugs" restores the FAQ title, and "Home" =
-            // "Other" restores "Drugs".
+            // Kept apart from the title below so a failed title lookup cannot leave the toolbar
+            // title unclickable.
+            if(disclaimerTitleWasClickable)
+                disclaimerTextView.setClickable(true);
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+        }
+        try
+        {
+            // A known section stored under "Home" always wins. Otherwise a captured title that is
+            // neither empty nor the fallback string (case ignored) is restored, and anything else
+            // gets the fallback string. For example, "Home" = "faq" with captured "Drugs" restores
+            // the FAQ title, and "Home" = "Other" restores "Drugs".
+            int section = findHomeSection();
+            if(section >= 0)
+                showToolbarTitle(getText(HOME_SECTION_TITLES[section]), getString(HOME_SECTION_DESCRIPTIONS[section]));
+            else
             if(!disclaimerParentTitle.equalsIgnoreCase("") && !disclaimerParentTitle.equalsIgnoreCase(getString(R.string.about_merck_manuals)))
-                if(mStore.getString("Home").equalsIgnoreCase("Videos"))
-                {
-                    disclaimerTextView.setText(R.string.videos);
-                    // Accessibility text is the title followed by the header string, and every
-                    // branch below builds it the same way.
-                    disclaimerTextView.setContentDescription((new StringBuilder()).append(getString(R.string.videos)).append(getString(R.string.header)).toString());
-                } else
-                if(mStore.getString("Home").equalsIgnoreCase("Resources"))
-                {
-                    disclaimerTextView.setText(R.string.resources);
-                    disclaimerTextView.setContentDescription((new StringBuilder()).append(getString(R.string.resources)).append(getString(R.string.header)).toString());
-                } else
-                if(mStore.getString("Home").equalsIgnoreCase("News"))
-                {
-                    disclaimerTextView.setText(R.string.news);
-                    disclaimerTextView.setContentDescription((new StringBuilder()).append(getString(R.string.news_commentary)).append(getString(R.string.header)).toString());
-                } else
-                if(mStore.getString("Home").equalsIgnoreCase("Favorites"))
-                {
-                    disclaimerTextView.setText(R.string.favourites);
-                    disclaimerTextView.setContentDescription((new StringBuilder()).append(getString(R.string.favourites)).append(getString(R.string.header)).toString());
-                } else
-                if(mStore.getString("Home").equalsIgnoreCase("Calculator"))
-                {
-                    disclaimerTextView.setText(R.string.calculators);
-                    disclaimerTextView.setContentDescription((new StringBuilder()).append(getString(R.string.calculators)).append(getString(R.string.header)).toString());
-                } else
-                if(mStore.getString("Home").equalsIgnoreCase("MedicalTopics"))
-                {
-                    disclaimerTextView.setText(R.string.medical_topics);
-                    disclaimerTextView.setContentDescription((new StringBuilder()).append(getString(R.string.medical_topics)).append(getString(R.string.header)).toString());
-                } else
-                if(mStore.getString("Home").equalsIgnoreCase("About"))
-                {
-                    disclaimerTextView.setText(R.string.about_the_merck_manuals);
-                    disclaimerTextView.setContentDescription((new StringBuilder()).append(getString(R.string.about_the_merck_manuals)).append(getString(R.string.header)).toString());
-                } else
-                if(mStore.getString("Home").equalsIgnoreCase("FAQ"))
-                {
-                    disclaimerTextView.setText(R.string.faq);
-                    disclaimerTextView.setContentDescription((new StringBuilder()).append(getString(R.string.faq)).append(getString(R.string.header)).toString());
-                } else
-                if(mStore.getString("Home").equalsIgnoreCase("SyncNow"))
-                {
-                    disclaimerTextView.setText(R.string.sync_now);
-                    disclaimerTextView.setContentDescription((new StringBuilder()).append(getString(R.string.sync_now)).append(getString(R.string.header)).toString());
-                } else
-                if(mStore.getString("Home").equalsIgnoreCase("Setting"))
-                {
-                    disclaimerTextView.setText(R.string.settings);
-                    disclaimerTextView.setContentDescription((new StringBuilder()).append(getString(R.string.settings)).append(getString(R.string.header)).toString());
-                } else
-                {
-                    // Falls back to the title saved in onAttach, because no known section name
-                    // matched.
-                    disclaimerTextView.setText(disclaimerParentTitle);
-                    disclaimerTextView.setContentDescription((new StringBuilder()).append(disclaimerParentTitle).append(getString(R.string.header)).toString());
-                }
+                showToolbarTitle(disclaimerParentTitle, disclaimerParentTitle);
             else
-            if(mStore.getString("Home").equalsIgnoreCase("Videos"))
-            {
-                disclaimerTextView.setText(R.string.videos);
-                disclaimerTextView.setContentDescription((new StringBuilder()).append(getString(R.string.videos)).append(getString(R.string.header)).toString());
-            } else
-            if(mStore.getString("Home").equalsIgnoreCase("Resources"))
-            {
-                disclaimerTextView.setText(R.string.resources);
-                disclaimerTextView.setContentDescription((new StringBuilder()).append(getString(R.string.resources)).append(getString(R.string.header)).toString());
-            } else
-            if(mStore.getString("Home").equalsIgnoreCase("News"))
-            {
-                disclaimerTextView.setText(R.string.news);
-                disclaimerTextView.setContentDescription((new StringBuilder()).append(getString(R.string.news_commentary)).append(getString(R.string.header)).toString());
-            } else
-            if(mStore.getString("Home").equalsIgnoreCase("Favorites"))
-            {
-                disclaimerTextView.setText(R.string.favourites);
-                disclaimerTextView.setContentDescription((new StringBuilder()).append(getString(R.string.favourites)).append(getString(R.string.header)).toString());
-            } else
-            if(mStore.getString("Home").equalsIgnoreCase("Calculator"))
-            {
-                disclaimerTextView.setText(R.string.calculators);
-                disclaimerTextView.setContentDescription((new StringBuilder()).append(getString(R.string.calculators)).append(getString(R.string.header)).toString());
-            } else
-            if(mStore.getString("Home").equalsIgnoreCase("MedicalTopics"))
-            {
-                disclaimerTextView.setText(R.string.medical_topics);
-                disclaimerTextView.setContentDescription((new StringBuilder()).append(getString(R.string.medical_topics)).append(getString(R.string.header)).toString());
-            } else
-            if(mStore.getString("Home").equalsIgnoreCase("Setting"))
-            {
-                disclaimerTextView.setText(R.string.settings);
-                disclaimerTextView.setContentDescription((new StringBuilder()).append(getString(R.string.settings)).append(getString(R.string.header)).toString());
-            } else
-            if(mStore.getString("Home").equalsIgnoreCase("About"))
-            {
-                disclaimerTextView.setText(R.string.about_the_merck_manuals);
-                disclaimerTextView.setContentDescription((new StringBuilder()).append(getString(R.string.about_the_merck_manuals)).append(getString(R.string.header)).toString());
-            } else
-            if(mStore.getString("Home").equalsIgnoreCase("FAQ"))
-            {
-                disclaimerTextView.setText(R.string.faq);
-                disclaimerTextView.setContentDescription((new StringBuilder()).append(getString(R.string.faq)).append(getString(R.string.header)).toString());
-            } else
-            if(mStore.getString("Home").equalsIgnoreCase("SyncNow"))
-            {
-                disclaimerTextView.setText(R.string.sync_now);
-                disclaimerTextView.setContentDescription((new StringBuilder()).append(getString(R.string.sync_now)).append(getString(R.string.header)).toString());
-            } else
-            {
-                // Default used when "Home" matches none of the listed names.
-                disclaimerTextView.setText(getString(R.string.about_merck_manuals));
-                disclaimerTextView.setContentDescription((new StringBuilder()).append(getString(R.string.about_merck_manuals)).append(getString(R.string.header)).toString());
-            }
+                showToolbarTitle(getString(R.string.about_merck_manuals), getString(R.string.about_merck_manuals));
         }
         catch(Exception exception)
         {
@@ -255,4 +185,29 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Returns the position in HOME_SECTION_NAMES of the section stored under "Home", ignoring
+     * case, or -1 when it matches none. A null stored value throws here, and onDetach catches it
+     * and leaves the toolbar as it is.
+     */
+    private int findHomeSection()
+    {
+        String home = mStore.getString("Home");
+        for(int i = 0; i < HOME_SECTION_NAMES.length; i++)
+            if(home.equalsIgnoreCase(HOME_SECTION_NAMES[i]))
+                return i;
+
+        return -1;
+    }
+
+    /**
+     * Puts a title on the shared toolbar. The accessibility text is the description followed by
+     * the header string.
+     */
+    private void showToolbarTitle(CharSequence title, String description)
+    {
+        disclaimerTextView.setText(title);
+        disclaimerTextView.setContentDescription((new StringBuilder()).append(description).append(getString(R.string.header)).toString());
+    }
 }
